The splash bottom strip cuts the app title to a limit of 5 and the description to a limit of 8 before showing them, however much room the strip has, so a longer app name loses its ending even on a wide screen. Show the full text whenever it fits the strip's real width. When it does not fit, shrink the text moderately, to no less than 14 dp for the title and 10 dp for the description, and only then end it with an ellipsis. Keep a 16 dp gap at both sides, and follow later width changes. Text that fits keeps today's sizes.

The strip decides how much of the title and description to show without ever looking at its own width. setAppInfo passes the name through getFitString with MAX_TITLE_LENGTH, which is 5, and the description with MAX_DESC_LENGTH, which is 8. The results go into the two text views at fixed sizes of 19.33 and 12 dp. The limits are the same on a narrow phone and on a tablet, so the cut has nothing to do with whether the text would have fitted.

The file already holds a trace of a width-based idea. appInfoWidth is set from 96 dp in the constructor, and getFontSizeByText divides it by the character count. setAppInfo does not use that result, though; it sets its two sizes directly. I don't want to revive this helper. It assumes that every character is as wide as the text size, which is roughly right for Chinese and far off for Latin letters, and 96 dp is a guess rather than the room the strip really has.

So I want the full strings to reach the views and the real width to decide what happens to them. There are three outcomes, tried in order. Text that fits at the preferred size is shown as it is. Text that is a little too wide gets a smaller size, down to a floor. Text that is still too wide at the floor is ended with an ellipsis by the text view itself. Both labels are already single-line, so an END ellipsize setting is all the last step needs.

The width is not known in the constructor, where setAppInfo(null, null) runs, so the fit cannot happen only there. I considered using the display width, but the container may not span the display, for example in a split window. Measurement is the first moment when the true limit is available, so onMeasure is the natural place: it works out the text width from the incoming spec, refits if that width differs from the stored one, and then hands over to the superclass. Doing this before super.onMeasure means the children are measured with the final text size in the same pass.

onSizeChanged is the other obvious hook, and I decide against it. It runs during layout, after the children have been measured, so changing a text size there asks for a new layout in the middle of the current one. The row would be placed with stale measurements first and might need a second pass to correct itself.

The room for text is the container width minus its own padding, the strip's side padding, the icon and the gap between icon and text. The icon size of 42.67 dp and the gap of 4 dp are literals in createAppInfoView today. If I repeated them in the calculation, a later change to the icon would quietly make the fit wrong, so I move them into constants that both the views and the calculation read. Their values stay the same.

Once text may use the whole width, a long line would run right up to the screen edges. I therefore give mBottomView 16 dp of padding on the left and right. The row is centred by Gravity.CENTER and the padding is symmetric, so a short title and its icon stay where they are. The padding only becomes noticeable when the content is wide enough to reach it.

Take a container 1080 px wide at 3x density with no padding of its own. The side padding takes 96 px, the icon about 128 px and the gap 12 px, leaving about 844 px. Assume that a Latin character averages half the text size in width. A 16-character title such as "Weather Forecast" is now cut under the limit of 5. With the new fit it needs about 464 px at 19.33 dp, so it appears in full at exactly the present size.

A 40-character title under the same assumption needs about 1160 px at the preferred size. The size goes down in steps of 0.5 dp. At 14.33 dp the text still needs about 860 px; the next step would give 13.83, which is raised to the floor of 14 dp, and there the text needs about 840 px and fits. A 60-character title needs about 1260 px even at 14 dp, so it stays at the floor and the view ends it with an ellipsis. Today both of these titles are reduced under the same limit of 5.

I measure on a copy of the view's paint instead of calling setTextSize on the view at each step. The copy keeps the typeface and other settings, while the view receives a single final size. The search is short: from 19.33 to 14 takes at most 11 steps, and from 12 to 10 at most 4. Each search starts again from the preferred size, so a strip that becomes wider gets its larger text back instead of keeping a size chosen for a narrower one.

Zero needs a clear meaning. Before the first measurement, and when the width spec is UNSPECIFIED, there is no limit to fit against, so the stored width is 0 and the preferred sizes apply. A container too narrow for anything but the icon is a different case, and it must not be mistaken for an unknown width. The calculation therefore never returns less than 1, which sends that case to the minimum size and the ellipsis.

setAppInfo may also be called after the strip has been measured. The stored width is still valid then, so the new text is fitted at once, and the layout that follows finds the same width and has nothing to redo. The fallbacks for an empty name and an empty description stay ahead of this. After them both values are normally non-empty, and an empty app label would simply measure as zero and keep its preferred size. getFitString, with its empty check, is no longer needed.

With getFitString gone, this class has no use for the SubString import, and appInfoWidth, both length limits and getFontSizeByText go as well. The signature of setAppInfo does not change, so existing calls compile as before. What callers will notice is that longer strings are no longer cut to a fixed length, and that very long ones end in an ellipsis. The class comment and the comment on the single-line labels both describe truncation in setAppInfo, so they have to describe the new behaviour instead.

Tests should measure the container at a fixed width and check a short title, a title that needs shrinking and one that exceeds the floor, reading back the text and the text size each time. The first must stay at 19.33 dp, the second must land between 14 and 19.33 dp with its text unshortened, and the third must sit at 14 dp with an ellipsis in its layout. Measuring the same container narrow and then wide should bring the preferred size back. A call to setAppInfo before any measurement, followed by one, should end in the same state as a call made after it.

@@ -3,7 +3,8 @@
  * the host app's icon, a title and a description. The constructor builds these in a required
  * order: createParentView creates mBottomView, createAppInfoView fills it and creates the text
  * views, and setAppInfo then writes to those views. setAppInfo falls back to the app label and a
- * default description, then truncates both. With isSupport true, setCustomSplashBottomView
+ * default description. Text too wide for the strip is first shrunk and then ellipsized, and
+ * onMeasure repeats that fit when the width changes. With isSupport true, setCustomSplashBottomView
  * replaces the whole strip's content with a caller's view.
  */
 package com.vivo.mobilead.splash;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,6 @@
 
 import com.vivo.ad.view.RoundImageView;
 import com.vivo.mobilead.util.DensityUtils;
-import com.vivo.mobilead.util.SubString;
 import com.vivo.mobilead.util.VADLog;
 
 public class SplashContainerWithLogo extends BaseSplashContainer {
@@ -41,14 +42,23 @@
     private LinearLayout mBottomView;
     private CustomSplashBottomView customSplashBottomView;
     /**
-     * Pixel width from 96 dp, set in the constructor and read only by getFontSizeByText.
-     */
-    private int appInfoWidth;
-    /**
-     * Length limits handed to SubString.getSubString when fitting the title and description.
-     */
-    private final static int MAX_TITLE_LENGTH = 5;
-    private final static int MAX_DESC_LENGTH = 8;
+     * Pixel width available to the title and description, or 0 while no width is known.
+     */
+    private int mTextWidth = 0;
+    /**
+     * Strip geometry in dp, used both to build the views and to compute mTextWidth.
+     */
+    private final static float ICON_SIZE_DP = 42.67f;
+    private final static float TEXT_MARGIN_DP = 4f;
+    private final static float SIDE_PADDING_DP = 16f;
+    /**
+     * Preferred and smallest text sizes in dp, and the step used when shrinking between them.
+     */
+    private final static float TITLE_SIZE_DP = 19.33f;
+    private final static float MIN_TITLE_SIZE_DP = 14f;
+    private final static float DESC_SIZE_DP = 12f;
+    private final static float MIN_DESC_SIZE_DP = 10f;
+    private final static float TEXT_SIZE_STEP_DP = 0.5f;
 
     /**
      * Gate for setCustomSplashBottomView, fixed at construction; the one-argument constructor
@@ -64,8 +74,8 @@
         // RoundImageView receives 8 dp in pixels, and the icon is a 42.67 dp square.
         mAppIconView = new RoundImageView(getContext(),DensityUtils.dp2px(getContext(),8.0f));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(getContext(), 42.67f),
-                DensityUtils.dp2px(getContext(), 42.67f));
+                DensityUtils.dp2px(getContext(), ICON_SIZE_DP),
+                DensityUtils.dp2px(getContext(), ICON_SIZE_DP));
         mAppIconView.setLayoutParams(layoutParams);
         mAppIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Shows the host application's own icon, stretched by FIT_XY to fill the square.
@@ -77,15 +87,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 4 dp left margin separates the text column from the icon.
-        params.setMargins(DensityUtils.dp2px(getContext(), 4f), 0, 0, 0);
+        params.setMargins(DensityUtils.dp2px(getContext(), TEXT_MARGIN_DP), 0, 0, 0);
         appInfoLinearLayout.setLayoutParams(params);
 
         Drawable iconD = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
 
         mTitleView = new TextView(getContext());
         mTitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 147)));
-        // Single-line labels; the text is also pre-truncated in setAppInfo.
+        // Single-line labels; the ellipsis only appears when the smallest text size is still
+        // too wide.
         mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTitleView.setLayoutParams(paramsTitle);
@@ -94,6 +106,7 @@
         mDescView = new TextView(getContext());
         mDescView.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 226)));
         mDescView.setSingleLine();
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsLabel.setMargins(0, DensityUtils.dp2px(getContext(), 0f), 0, 0);
@@ -121,6 +134,9 @@
         mBottomView = new LinearLayout(getContext());
         mBottomView.setOrientation(LinearLayout.HORIZONTAL);
         mBottomView.setGravity(Gravity.CENTER);
+        // Equal on both sides, so short content stays centred and long text keeps off the edges.
+        int sidePadding = DensityUtils.dp2px(getContext(), SIDE_PADDING_DP);
+        mBottomView.setPadding(sidePadding, 0, sidePadding, 0);
         FrameLayout.LayoutParams mChildLinearLayoutParams1 = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 93.33f));
         mBottomView.setLayoutParams(mChildLinearLayoutParams1);
@@ -128,24 +144,63 @@
     }
 
     /**
-     * Null or empty input returns an empty string without reaching SubString.
-     */
-    private String getFitString(String str, int length) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        return SubString.getSubString(str, length);
-    }
-
-    /**
-     * Divides appInfoWidth by the character count, e.g. 288 px over 4 characters gives 72. Empty
-     * input returns 0 instead of dividing by zero.
-     */
-    private int getFontSizeByText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        return appInfoWidth / str.length();
+     * Refits the texts before the children are measured, so that they are measured with their
+     * final text size in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textWidth = getTextWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (textWidth != mTextWidth) {
+            mTextWidth = textWidth;
+            fitAppInfoText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the text column once paddings, icon and margin are taken off. Never less
+     * than 1, because 0 stands for an unknown width in mTextWidth.
+     */
+    private int getTextWidth(int containerWidth) {
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + DensityUtils.dp2px(getContext(), SIDE_PADDING_DP) * 2
+                + DensityUtils.dp2px(getContext(), ICON_SIZE_DP)
+                + DensityUtils.dp2px(getContext(), TEXT_MARGIN_DP);
+        return Math.max(1, containerWidth - usedWidth);
+    }
+
+    private void fitAppInfoText() {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                getFitTextSize(mTitleView, TITLE_SIZE_DP, MIN_TITLE_SIZE_DP));
+        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                getFitTextSize(mDescView, DESC_SIZE_DP, MIN_DESC_SIZE_DP));
+    }
+
+    /**
+     * Returns the largest size in dp, stepping down from maxSize, at which the view's text fits
+     * mTextWidth, or minSize if none does. An unknown width returns maxSize.
+     */
+    private float getFitTextSize(TextView view, float maxSize, float minSize) {
+        if (mTextWidth <= 0) {
+            return maxSize;
+        }
+        // Measured on a copy, so the view itself only receives the final size.
+        TextPaint paint = new TextPaint(view.getPaint());
+        String text = view.getText().toString();
+        float size = maxSize;
+        while (size > minSize && measureTextWidth(paint, text, size) > mTextWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_DP);
+        }
+        return size;
+    }
+
+    private float measureTextWidth(TextPaint paint, String text, float sizeDp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        return paint.measureText(text);
     }
 
     public void setAppInfo(String name, String desc) {
@@ -158,15 +213,11 @@
         if (TextUtils.isEmpty(desc)) {
             desc = ByteStringDecoder.decode(new byte[]{}, 90);
         }
-        // 截取固定长度，所有文本使用统一字号
-        String fitName = getFitString(name, MAX_TITLE_LENGTH);
-        String fitDesc = getFitString(desc, MAX_DESC_LENGTH);
-        // Fixed sizes in dp units, 19.33 for the title and 12 for the description, whatever the
-        // text length.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.33f);
-        mTitleView.setText(fitName);
-        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        mDescView.setText(fitDesc);
+        // 保留完整文本，宽度不足时先缩小字号，仍放不下时末尾显示省略号
+        mTitleView.setText(name);
+        mDescView.setText(desc);
+        // Before the first measurement this applies the preferred sizes; onMeasure refits later.
+        fitAppInfoText();
     }
 
     @Override
@@ -194,8 +245,6 @@
         super(context);
         this.isSupport = isSupport;
         setOrientation(LinearLayout.VERTICAL);
-        // 96 dp in pixels, e.g. 288 at 3x density.
-        appInfoWidth = DensityUtils.dp2px(getContext(), 96);
         createParentView();
         createAppInfoView();
         // Null arguments pick the host app label and the default description, so the strip has
